The default binding point settings are fixed today: the only way to get them is the stock set of four whole-number values, and reading them back yields strings that every caller has to parse again. There is no supported way to start from those defaults and apply values that arrive as JSON, for example from a sync response or saved data, without risking unknown keys or bad values ending up in the settings. The settings need to accept such overrides, keep only known keys with non-negative whole-number values, fall back to the defaults for everything else, and offer the values back as integers.

Right now the class is a JSONObject that fills itself with four entries in its only constructor. Each key is taken from the STRINGS table by position: index 3 gets 0, index 2 gets 16, index 1 gets 48 and index 4 gets 80. A JSONException during those puts is reported through Logger.error with STRINGS[0]. A shared instance is built from that constructor, and getBindingPoints copies every key into a HashMap of strings using optString.

That leaves two gaps. First, nothing here knows which keys are the real binding points or what their defaults are, except as four hard-coded put calls. So there is no way to apply a set of overrides on top of the defaults. Any code that wants different values has to call put itself, with no check that the key is one of the four or that the value makes sense. Second, the values go in as ints but come out of getBindingPoints as strings. A caller that needs the number gets "16" and must parse it, and a value that somebody put in as a non-number would come back as whatever optString makes of it.

I want to give the class a single description of its keys and defaults, and build everything on top of that. Two parallel arrays do this: the STRINGS positions of the keys in the existing order (3, 2, 1, 4) and the matching defaults (0, 16, 48, 80). The no-arg constructor then loops over them and puts the same key/value pairs in the same order, so the shared instance and the metadata that ConfigSnapshot carries look exactly as they do now. The arrays are static finals with literal initializers, declared before the static block, so they are set before the shared instance is constructed. The keys themselves still come from STRINGS at run time, which the static block fills before instance is created, just as today.

On top of that comes a second, package-private constructor that takes a JSONObject of overrides. It first runs the no-arg constructor so every default is present. It then walks the known keys only, and for each one it checks the override value. Unknown keys in the input are never read, so they cannot leak into the settings. A null input simply leaves the defaults alone. That is part of the feature, because the absence of overrides is a normal case and not an error.

The validation rule is where I have to be exact. I accept a value only if it is a Number whose double value is not negative, not above Integer.MAX_VALUE, and equal to its own floor. That accepts 32 and 32.0 and rejects -5, 16.5, NaN (NaN compared with its floor is unequal) and infinity (which is above the bound). I deliberately reject strings like "32". optInt would parse them, but a server or saved record that sends a quoted number is more likely broken than intentional, and silently accepting it hides that.

Rejection is per key, not for the whole object. If one key carries a bad value and another a good one, the good one applies and the bad one keeps its default. I think that matches how callers use these values, since each binding point stands on its own. Rejecting the whole object would throw away valid data because of one bad field.

For writes inside the override path I reuse the exact error handling the no-arg constructor already has: catch JSONException from put and pass it to Logger.error with LogTags.TAG and STRINGS[0]. I am not adding a new message or a new kind of log. In practice put with a non-null key and an int should not throw, but the checked exception has to be handled, and this matches the file's style.

For reading, I add an int accessor for a single key and a map of all four as Integers. The single-key accessor finds the key's position among the known keys. For an unknown or null key it returns -1, which no valid binding point can be, since negatives are rejected. For a known key it returns optInt with that key's default as the fallback. The map version builds a HashMap of the four known keys with the same optInt fallback and wraps it in Collections.unmodifiableMap, which needs a new import of java.util.Collections. The map is read-only because it is a snapshot. Changing it would not change the settings, and a mutable map would suggest otherwise.

I leave getBindingPoints as it is. SyncClient probably passes the shared instance on, and ConfigSnapshot hands the object out through getMetadata. Code downstream probably relies on that string map including whatever keys are in the object, so switching it to known keys only or to integers would change results under existing callers. The new integer map differs from it on purpose in one respect: it only ever reports the four known keys. So if someone has put an extra key into the JSONObject directly, it appears in getBindingPoints but not in the integer map.

Consider some examples. Today, new DefaultSettings() yields the key at STRINGS[2] mapped to 16, and getBindingPoints gives the string "16" for it. Under the new lines the no-arg constructor gives the same, and the integer map gives Integer 16. Now pass overrides holding 32 for the STRINGS[2] key, -5 for the STRINGS[3] key and an unrelated key with 7. The result holds 32 at STRINGS[2], 0 at STRINGS[3] (the -5 is dropped), 48 and 80 for the other two, and no unrelated key. Passing 16.5 or "32" for STRINGS[2] leaves it at 16.

I considered letting the override constructor copy every key from the input, or reusing JSONObject's own copying constructors. But that brings in exactly the unchecked keys and values this is meant to keep out. I also considered validating the ordering of the four values, since the defaults rise from 0 to 80. Nothing in the code says that ordering is required, though, so I do not impose it.

Tests should pin down several things. The no-arg constructor still produces the same four pairs, and getBindingPoints still returns the same strings. A valid integral override replaces exactly one key. Negative, fractional, NaN, infinite, too large and string values each leave the default in place. Unknown input keys never appear. A null override object gives the plain defaults. The single-key accessor returns -1 for unknown or null keys, and the integer map is unmodifiable and has exactly four entries.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,6 +10,10 @@
 
 final class DefaultSettings extends JSONObject {
     private static final String[] STRINGS;
+
+    // Positions in STRINGS of the binding point keys, paired with their default values.
+    private static final int[] KEY_INDICES = {3, 2, 1, 4};
+    private static final int[] DEFAULT_VALUES = {0, 16, 48, 80};
 
     // Decodes the obfuscated string table.
     static {
@@ -110,16 +115,65 @@
 
     DefaultSettings() {
         try {
-            this.put(STRINGS[3], 0);
-            this.put(STRINGS[2], 16);
-            this.put(STRINGS[1], 48);
-            this.put(STRINGS[4], 80);
+            for (int i = 0; i < KEY_INDICES.length; i++) {
+                this.put(STRINGS[KEY_INDICES[i]], DEFAULT_VALUES[i]);
+            }
         } catch (JSONException e) {
             Logger.error(LogTags.TAG, STRINGS[0], e);
         }
     }
 
     static final DefaultSettings instance = new DefaultSettings();
+
+    // Starts from the defaults and applies only known keys whose values are
+    // non-negative whole numbers; anything else keeps its default.
+    DefaultSettings(JSONObject overrides) {
+        this();
+        if (overrides == null) {
+            return;
+        }
+        for (int i = 0; i < KEY_INDICES.length; i++) {
+            String key = STRINGS[KEY_INDICES[i]];
+            Integer value = toBindingPoint(overrides.opt(key));
+            if (value == null) {
+                continue;
+            }
+            try {
+                this.put(key, value.intValue());
+            } catch (JSONException e) {
+                Logger.error(LogTags.TAG, STRINGS[0], e);
+            }
+        }
+    }
+
+    private static Integer toBindingPoint(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) raw).doubleValue();
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEY_INDICES.length; i++) {
+            if (STRINGS[KEY_INDICES[i]].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns -1 for keys that are not binding points.
+    int getBindingPoint(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return -1;
+        }
+        return optInt(key, DEFAULT_VALUES[index]);
+    }
 
     Map<String, String> getBindingPoints() {
         Map<String, String> bindingPoints = new HashMap<>();
@@ -129,4 +183,13 @@
         }
         return bindingPoints;
     }
+
+    Map<String, Integer> getIntegerBindingPoints() {
+        Map<String, Integer> bindingPoints = new HashMap<>();
+        for (int i = 0; i < KEY_INDICES.length; i++) {
+            String key = STRINGS[KEY_INDICES[i]];
+            bindingPoints.put(key, Integer.valueOf(optInt(key, DEFAULT_VALUES[i])));
+        }
+        return Collections.unmodifiableMap(bindingPoints);
+    }
 }
